Today a user can vote on an incoming poll as often as they like. Each tap on an answer sends another vote and raises that answer's count on screen again. When the message scrolls away and back, the poll still looks open, because the message model does not yet know about the vote.

A poll should take one vote per user. After the first tap, further taps on that poll should send nothing and change no count. This should hold while the app runs, including after the row is recycled and bound again. Polls the server already reports as answered should also ignore taps.

The binding code reads `poll.getAnswered()` once and treats the poll as answered only when that flag is true. In that case it makes the row unclickable and hands `true` to the new `HubAdminPollAdapter`. Nothing in the click listener looks at that state again. Every `onItemClick` does the same three things. It schedules `PollController.answerPoll` on the background executor. It parses the stored percentage and raises it by one. It marks the answer selected and calls `notifyDataSetChanged`. So a second tap on the same poll sends a second vote and raises the count again. A tap on another answer of the same poll does the same, and then two answers show as selected.

Here is the concrete case. An answer stores "3". The first tap sends a vote and shows 4. A second tap sends another vote and shows 5. A third tap shows 6. Nothing in the holder ever records that a vote was cast. The `answered` flag on the model is never touched. So when the holder is recycled and `onBind` runs again for this message, `isAnswered` is still false, and the fresh adapter is told the poll is open.

The obvious fix would be to flip the answered flag on the `Message.Poll` itself. That would be the cleanest source of truth. But this class only ever reads that flag and never writes it. I would rather not rest the change on a setter I have not seen used here. The model would also be replaced whenever the messages are reloaded from the server, and by then the server's own answered flag should take over anyway.

So I keep the lock in two layers. The first is a per-bind flag. It is a one-element boolean array captured by the listener, seeded from `isAnswered`. Because taps arrive on the main thread one at a time, setting it at the very start of the first tap is enough to make every later tap on that binding return early. That includes a quick double tap on two different answers. The second layer is a static, synchronized set of keys for polls voted on from this device during the session. It lets a rebound or recycled holder know the poll is closed even though the model still says unanswered.

The key is the user id from `SettingsController.getUserID(context)`, a colon, then the poll id. I build it by string concatenation. That way I do not need to commit to the exact type that `getPollId()` returns. Including the user means a different account signing in within the same process is not blocked by someone else's vote. A poll with a null id gets no key and is never remembered. Such a poll is still locked for the current binding by the per-bind flag. The background task never sends a vote for a null poll id anyway, because its guard checks `poll.getPollId() != null`. I also add a small public method that empties the set. Sign-out code can then forget the session's votes explicitly. Nothing calls it yet, and nothing else depends on it.

In `onBind`, the answered branch now also fires when the session set holds this poll's key. The assignment becomes a plain `isAnswered = true`. That is equivalent to the old `isAnswered = poll.getAnswered()`, because the old branch only ran when the flag was true. The row is still made unclickable in that branch. The adapter now gets `true` for polls voted on locally. Whatever the adapter does for answered polls, probably showing results instead of inviting a vote, it now does after a rebind too. The comment above the condition is rewritten so it no longer says only a server-answered poll counts.

In the listener, the guard comes first. If the per-bind flag is set or the session set holds the key, the method returns. In that case it does not schedule the background task, does not read or change the percentage, and does not call `notifyDataSetChanged`. Otherwise it sets the flag, records the key when there is one, and makes the row unclickable as a bound answered poll would be. Then it carries on exactly as before. The vote is sent in the background, and the count is raised and the answer marked selected at once.

Back to the example. The stored value is "3". The first tap sends one vote and shows 4. The second tap returns at the guard, so no second request goes out and the row still shows 4. After scrolling away and back, `poll.getAnswered()` is still false. But the key is in the set, so the adapter is built with `isAnswered` true and the listener ignores taps. A poll the server already reports as answered starts with the per-bind flag true. Taps that reach the listener now do nothing at all. Today they would still send a vote and raise a count.

This also means a poll that arrives answered from the server can no longer be voted on through this listener. That is intended: one vote per poll, whoever recorded it. If the adapter already suppresses clicks for answered polls, this changes nothing visible. If it does not, it closes the same hole.

There is one trade-off I am accepting deliberately. The background task can skip the vote when there is no current hub or an answer id is null. The call to `answerPoll` can also fail and be undone on screen through `undoVoteOnError`. In both cases the poll stays locked for the session. I cannot wrap the undo to release the lock, because I only pass along what `undoVoteOnError` returns and do not know its shape here. Releasing the lock in the skip path would also be wrong: the local count has already risen, so a retry would raise it a second time. I update the two comments in the runnable so they state that the poll stays locked in these cases, rather than leave them implying nothing else happens.

`hasVotedLocally` now calls `SettingsController.getUserID` on the main thread during binds and taps. The existing code only calls it on the background executor. It is probably a cheap preferences read, but that is worth keeping an eye on. The set is synchronized because the executor could in principle touch it later. In practice, all reads and writes happen on the main thread.

Nothing else changes. `answerPoll` in this class stays the same. The order of background send and optimistic update is the same. So are the percentage parsing and its exceptions and the background colour logic. Public fields and the constructor are untouched. The only imports needed are `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down the following. Binding an unanswered poll and tapping an answer twice yields exactly one `PollController.answerPoll` invocation and one increment, "3" to "4". Tapping a different answer after the first tap changes nothing. Binding the same message again after a vote passes `true` to the adapter and ignores taps. A server-answered poll ignores taps from the start. After the session set is cleared, a fresh bind of an unanswered poll accepts a vote again. Two different user ids do not block each other on the same poll.

@@ -36,7 +36,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomIncomingPollMessageViewHolder extends MessageHolders.IncomingPollMessageViewHolder<Message> {
+
+    /**
+     * Polls voted on from this device during the current app session, keyed by user and poll id.
+     * The message model may still report such a poll as unanswered until it is reloaded, so a
+     * recycled or rebound holder checks this set as well, which keeps the user to one vote.
+     */
+    private static final Set<String> locallyVotedPolls = Collections.synchronizedSet(new HashSet<String>());
 
     public ImageView imgPeople;
     public TextView lblUsername, lblQuestion, lblComments;
@@ -60,6 +71,32 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Builds the key under which a vote on this poll is remembered for the current user, or null
+     * when the poll has no id.
+     */
+    private static String localVoteKey(Context context, Message.Poll poll) {
+        if (poll.getPollId() == null) {
+            return null;
+        }
+        return SettingsController.getUserID(context) + ":" + poll.getPollId();
+    }
+
+    /**
+     * Whether the current user has voted on this poll from this device since the app started.
+     */
+    private static boolean hasVotedLocally(Context context, Message.Poll poll) {
+        String key = localVoteKey(context, poll);
+        return key != null && locallyVotedPolls.contains(key);
+    }
+
+    /**
+     * Forgets every vote remembered during this session, for example after the user signs out.
+     */
+    public static void clearLocalVotes() {
+        locallyVotedPolls.clear();
+    }
+
     public static void answerPoll(String pollId, String api_key, String userId, String hubDbId, String answerId) {
         PollApi pollApi = RetrofitHelper.getRetrofit().create(PollApi.class);
 
@@ -89,12 +126,16 @@
 
         Message.Poll poll = message.getPoll();
         boolean isAnswered = false;
-        // A null answered flag counts as unanswered. Only an answered poll makes the row
-        // unclickable and is passed to the adapter as answered.
-        if (poll.getAnswered() != null && poll.getAnswered()) {
-            isAnswered = poll.getAnswered();
+        // A null answered flag counts as unanswered. A poll answered on the server, or voted on
+        // from this device earlier in the session, makes the row unclickable and is passed to the
+        // adapter as answered.
+        if ((poll.getAnswered() != null && poll.getAnswered()) || hasVotedLocally(context, poll)) {
+            isAnswered = true;
             rootView.setClickable(false);
         }
+        // Holds whether a vote has been cast on this bind, so a second tap on any answer is
+        // ignored before the model or the adapter catches up.
+        final boolean[] voteCast = {isAnswered};
 
         // The background must be a GradientDrawable, or this cast throws ClassCastException. Its
         // fill becomes the app's normal list colour.
@@ -113,6 +154,17 @@
         hubAdminPollAdapter.setListener(new HubAdminPollAdapter.OnPollItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // One vote per poll: once this poll is answered or a vote has been cast, further
+                // taps neither send a vote nor change the counts.
+                if (voteCast[0] || hasVotedLocally(context, poll)) {
+                    return;
+                }
+                voteCast[0] = true;
+                String voteKey = localVoteKey(context, poll);
+                if (voteKey != null) {
+                    locallyVotedPolls.add(voteKey);
+                }
+                rootView.setClickable(false);
                 // Read before the local increment below: for a stored "3", undoVoteOnError
                 // receives "3" while the row shows "4".
                 final String previousPercentage = poll.getAnswers().get(position).getPercentage();
@@ -121,9 +173,10 @@
                     public void run() {
                         Hub currentHub = SettingsController.getCurrentHub(context);
                         // If there is no current hub or any of these ids is null, no vote is sent,
-                        // yet the local count below still rises.
+                        // yet the local count below still rises and the poll stays locked.
                         if (currentHub != null && poll.getPollId() != null && currentHub.getDbId() != null && poll.getAnswers().get(position).getId() != null) {
-                            // A failed or rejected vote is taken back on screen.
+                            // A failed or rejected vote is taken back on screen, but the poll
+                            // stays locked for the rest of the session.
                             PollController.answerPoll(poll.getPollId(), SettingsController.getAuthKey(context),
                                     SettingsController.getUserID(context), poll.getAnswers().get(position).getId(),
                                     hubAdminPollAdapter.undoVoteOnError(position, previousPercentage));
